A location's curfew list can leave out some days of the week, and then that day's item id comes back as null. The curfew check compares each day's id with -1 (meaning "no curfew item") and unboxes it as it does. On a day whose key is missing or null, that comparison throws instead of treating the day as having no curfew. The day accessors should report such a day as "no curfew item" (-1). Ids that are present must pass through unchanged, and the object must still serialise exactly as it was read.

Each day of the week has its own boxed field: sunItemID, monItemID and so on through satItemID. The matching getter returns the field as it stands. The field comment says plainly that a day's id is null when its key is absent, and it asks callers to test for null before unboxing. The curfew check does not do that. It writes conditions like curfewData.getMonItemID() != -1, which compare an Integer with an int literal. Java unboxes the Integer for that, so a null throws a NullPointerException before the comparison can decide anything.

In that check, -1 is the value that means "this day has no curfew item". A day whose key is missing from the JSON means the same thing in practice: there is nothing to look up for it. So the mapping object is the right place to close the gap. The fault is that the mapping hands out a value the domain never means. It is not a flaw in one caller's arithmetic. Every day getter should answer -1 for a day with no item, whether that comes from an explicit -1, a missing key or a stored null.

I could fix it in the caller by adding null tests to each of the seven branches. But getCurfews() is part of the location object, and other code probably iterates these curfews as well. Each such place would need the same seven guards. Fixing the accessors once covers all of them and keeps the caller's existing != -1 tests correct as written.

I could also give the fields initial values of -1 or make them primitive int. I reject both. When the object is serialised again, either would produce keys the server never sent, which changes what saved or echoed data looks like. A primitive int would also default to 0, and 0 might be read as a real item id. So the fields stay Integer and stay null when the key is absent, and only the getters map null to the sentinel. The new comment has to say this so that nobody later "simplifies" it into initial field values.

To keep the sentinel from being a bare literal in seven places, I will declare a public static final int for it at the top of the class. Gson skips static fields by default, so the constant never reaches the JSON. A small private static helper takes a day's Integer and returns it unchanged when non-null, or the constant otherwise. Each of the seven day getters returns its field through that helper. I write the helper with a plain if and an early return rather than a ternary, so a present id is returned without any unboxing.

Take the JSON {"lid":3,"sunItemID":12,"y":1}. Today getSunItemID() returns 12, and getMonItemID() through getSatItemID() return null. The Monday branch of the curfew check therefore throws when currentDay is 1. With the new getters, Sunday still returns 12, while Monday through Saturday return -1. Their != -1 conditions are false and those branches are skipped, as they would be for a day explicitly sent as -1. If the JSON carries "monItemID": null, Gson probably stores null in the boxed field as well, and the getter again gives -1. A day sent as -1 returns -1 both before and after, and a real id like 7 passes through unchanged.

The setters keep storing whatever Integer they receive, null included, as the comment on setY says. A setMonItemID(null) followed by getMonItemID() will now yield -1 instead of null. That is consistent with the new rule, and no existing caller depends on getting null back. getLid and getY are outside the day semantics and stay as they are. The comment on y says it is "boxed like the day ids, so an absent "y" leaves null". That is still true of the field, but read next to the new day getters it could suggest getY also defaults. I will extend it to say that getY returns the null as is.

The comment on the monItemID field currently tells readers to test for null before unboxing. After this change that advice is wrong for the getters, so I will rewrite it. The new text says the fields are null when the key is absent or null, that the day getters report such a day as the no-item value, and that the fields stay null on purpose so the object serialises as it was read. The comment on sunItemID, about branching from a day value to the matching getter, stays accurate and stays unchanged.

A test should deserialise a curfew with some day keys missing and assert three things: those getters return -1, present ids come back unchanged, and an explicit -1 still reads as -1. It should also set a day to null through its setter and check that the getter gives -1. Finally, it should serialise a deserialised object and confirm that no day keys appear that were not in the input. That guards the choice not to put initial values on the fields.

Nothing else in the class needs to move. The public getter names and return types stay Integer, so every existing call site compiles as before and gets the same values whenever the key is present with a non-null id. The only visible difference for callers is that an absent or null day now reads as -1 instead of throwing on comparison.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Curfew {
+
+    /**
+     * Item id that marks a day with no curfew item.
+     */
+    public static final int NO_CURFEW_ITEM = -1;
 
     @SerializedName("lid")
     @Expose
@@ -21,8 +26,10 @@
     @Expose
     private Integer sunItemID;
     /**
-     * Any day's id is null when its key is absent, which is different from 0; test for null before
-     * unboxing.
+     * Any day's field is null when its key is absent or null in the JSON, which is different from 0.
+     * The day getters report such a day as NO_CURFEW_ITEM (-1), the value that marks a day with no
+     * curfew item, so callers may compare the result with -1 without a null test. The fields
+     * themselves stay null so the object serialises as it was read.
      */
     @SerializedName("monItemID")
     @Expose
@@ -43,7 +50,8 @@
     @Expose
     private Integer satItemID;
     /**
-     * Boxed like the day ids, so an absent "y" leaves null.
+     * Boxed like the day ids, so an absent "y" leaves null; unlike the day getters, getY returns that
+     * null as is.
      */
     @SerializedName("y")
     @Expose
@@ -58,7 +66,7 @@
     }
 
     public Integer getSunItemID() {
-        return sunItemID;
+        return itemOrNone(sunItemID);
     }
 
     public void setSunItemID(Integer sunItemID) {
@@ -66,7 +74,7 @@
     }
 
     public Integer getMonItemID() {
-        return monItemID;
+        return itemOrNone(monItemID);
     }
 
     public void setMonItemID(Integer monItemID) {
@@ -74,7 +82,7 @@
     }
 
     public Integer getTueItemID() {
-        return tueItemID;
+        return itemOrNone(tueItemID);
     }
 
     public void setTueItemID(Integer tueItemID) {
@@ -82,7 +90,7 @@
     }
 
     public Integer getWedItemID() {
-        return wedItemID;
+        return itemOrNone(wedItemID);
     }
 
     public void setWedItemID(Integer wedItemID) {
@@ -90,7 +98,7 @@
     }
 
     public Integer getThuItemID() {
-        return thuItemID;
+        return itemOrNone(thuItemID);
     }
 
     public void setThuItemID(Integer thuItemID) {
@@ -98,7 +106,7 @@
     }
 
     public Integer getFriItemID() {
-        return friItemID;
+        return itemOrNone(friItemID);
     }
 
     public void setFriItemID(Integer friItemID) {
@@ -106,7 +114,7 @@
     }
 
     public Integer getSatItemID() {
-        return satItemID;
+        return itemOrNone(satItemID);
     }
 
     public void setSatItemID(Integer satItemID) {
@@ -124,4 +132,15 @@
         this.y = y;
     }
 
+    /**
+     * Reports a day whose id is absent or null as NO_CURFEW_ITEM, so callers that unbox the result
+     * cannot fail.
+     */
+    private static Integer itemOrNone(Integer itemID) {
+        if (itemID == null) {
+            return NO_CURFEW_ITEM;
+        }
+        return itemID;
+    }
+
 }
